An update download is given up with DOWNLOAD_TIMEOUT ten minutes after it is first followed, even if bytes are still arriving. On a slow connection a large APK can therefore never be installed, and a lost network uses up the same ten minutes.

A download should be given up only when it gets no further: after ten minutes without new bytes while running or queued, or after an hour without new bytes while DownloadManager has it paused. Checking a paused download every two seconds is enough. A download taken up again at start should show the progress it already has straight away.

MonitorDownloadJob wraps its whole polling loop in withTimeoutOrNull(DOWNLOAD_TIMEOUT_MS), and DOWNLOAD_TIMEOUT_MS is ten minutes. The timeout starts when the loop starts and nothing inside the loop can extend it. When it fires, ended is null and the download is cancelled with FailureReason.DOWNLOAD_TIMEOUT, whatever the last row said about bytesSoFar.

A limit on total time measures the wrong thing. It is meant to catch a download that is stuck, but it also catches one that is merely slow. The loop already reads bytesSoFar on every poll to compute the percentage, so the information that separates the two cases is at hand and is simply not used for this decision.

Take an APK of 60,000,000 bytes arriving at 80,000 bytes per second. It needs 750 seconds, which is twelve and a half minutes. Today it is cancelled at 600 seconds with 48,000,000 bytes fetched, when the state shows about 80 percent. If trying again starts from zero at the same speed, it ends at the same point. With a limit on time without new bytes, every 500 ms poll sees about 40,000 more bytes, the count goes back to zero each time, and the download reaches STATUS_SUCCESSFUL and is verified.

The second case is the pause. DownloadManager reports STATUS_PAUSED when it waits for a network or for its next attempt, and the present loop treats that like any other unfinished status. If the connection drops two minutes in and returns fifteen minutes later, the download is cancelled eight minutes into the gap, although DownloadManager would have carried on by itself. A pause deserves more time than a running transfer that delivers nothing, so I give it an hour and keep ten minutes for the rest.

The obvious way to have two limits is one idle counter with a limit chosen by the current status. That breaks on the return from a long pause: after forty paused minutes the row turns to STATUS_RUNNING, the ten-minute limit applies to a counter that stands at forty, and the download is cancelled just as it resumes. Resetting the counter on every status change has the opposite flaw, since a download that alternates between running and paused without getting a byte would never end.

So I count the two kinds of time separately, in a small private class, DownloadPatience. Waiting on a paused row adds to pausedMs, and waiting on any other row adds to stalledMs. New bytes set both to zero. A status change alone resets nothing, so between two arrivals of new bytes the total wait stays bounded by roughly the sum of the two limits. In the fifteen-minute example, pausedMs reaches about 900,000 of 3,600,000 and stalledMs is hardly touched.

What counts as new bytes needs care. DownloadManager can begin a file again from zero when a transfer can't be continued, and then bytesSoFar falls and climbs again. If any difference counted as headway, a server that always breaks off at the same point would keep the download alive for good. I therefore keep the row that got furthest and reset only when bytesSoFar exceeds it. The percentage still comes from the current row, so the display stays honest when a retry starts over.

I add up the delays instead of reading a clock. The present timeout runs on coroutine time, and a sum of delays does too, so a test with virtual time can still step through ten minutes or an hour. The time spent in the query itself is not counted, which makes the limits slightly longer than their nominal values. For limits of this size that does not matter.

A download that is really stuck behaves as it does now. If the row stays at STATUS_RUNNING with the same bytesSoFar, the first poll records it, 1,200 waits of 500 ms bring stalledMs to 600,000, and the next poll gives up with DOWNLOAD_TIMEOUT. The status is looked at before the limits, so a download that finishes during the last wait is verified and not thrown away.

The end of the job becomes simpler as well. followDownload returns the last row, or null when DownloadManager has none. STATUS_SUCCESSFUL leads to verifyDownload, while STATUS_FAILED and a missing row lead to DOWNLOAD_FAILED, as today. Any other status means the row was still under way when the patience ran out, which is DOWNLOAD_TIMEOUT. No separate flag is needed for the timeout, and withTimeoutOrNull loses its only use here along with its import.

Polling twice a second for an hour would mean 7,200 queries for a row that hardly ever changes. While the row is paused I wait two seconds instead, which makes 1,800. The price is that a resumed download may show its progress up to two seconds later. Running and queued rows keep the 500 ms interval, so the moving percentage looks as it does now.

DownloadApkJob takes up a pending download that the last run left behind. It already holds the row at that point, yet it sets only downloadPhase, and the percentage has to wait for the first poll. With downloads surviving longer, being taken up halfway becomes more common, so I set downloadProgressPercent from that row in the same state update. The calculation moves into a small extension on DownloadRow that both places use, and it still gives null while totalBytes is not positive. The counts start afresh after a restart, which seems right, because nobody was watching in between.

I leave MonitorDownloadJob with its single parameter. A fresh download is probably followed through the same function from elsewhere, and an extra parameter, even one with a default, would change its JVM signature for any Java caller. One consequence I accept is that a connection delivering a few bytes every few minutes is now followed for as long as it lasts. Any overall cap would bring back the present problem at a larger size.

Tests should feed rows in sequence and pin down the outcomes. Bytes that grow for more than ten minutes must end in verification, and a running row that never changes must still give DOWNLOAD_TIMEOUT at ten minutes. A pause of fifteen minutes followed by new bytes must survive, and one of an hour must not. A row that keeps falling back to zero without passing its earlier maximum must time out. A pending download at 30 of 120 bytes must show 25 percent as soon as it is taken up.

@@ -24,10 +24,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 
 private const val POLL_INTERVAL_MS = 500L
-private const val DOWNLOAD_TIMEOUT_MS = 10 * 60_000L
+private const val PAUSED_POLL_INTERVAL_MS = 2_000L
+
+/** How long a download may go without new bytes while it is running or queued. */
+private const val STALL_LIMIT_MS = 10 * 60_000L
+
+/** How long a download may go without new bytes while DownloadManager has it paused, as when the network is gone. */
+private const val PAUSED_LIMIT_MS = 60 * 60_000L
 
 /** The Java copy of [UpdateUiState] with named arguments, for its Kotlin callers. */
 fun UpdateUiState.copy(
@@ -52,8 +57,34 @@
 }
 
 /**
+ * How long a followed download has gone without new bytes. Paused time is counted apart from running or queued time,
+ * each against its own limit, so that a long pause does not use up the time the download has to get going again.
+ */
+private class DownloadPatience {
+    private var furthest: DownloadRow? = null
+    private var stalledMs = 0L
+    private var pausedMs = 0L
+
+    val isExhausted: Boolean
+        get() = stalledMs >= STALL_LIMIT_MS || pausedMs >= PAUSED_LIMIT_MS
+
+    /** Bytes beyond the furthest seen start both counts anew; a retry that begins again from zero does not. */
+    fun saw(row: DownloadRow) {
+        val best = furthest
+        if (best != null && row.bytesSoFar <= best.bytesSoFar) return
+        furthest = row
+        stalledMs = 0L
+        pausedMs = 0L
+    }
+
+    fun waited(row: DownloadRow, elapsedMs: Long) {
+        if (row.status == DownloadManager.STATUS_PAUSED) pausedMs += elapsedMs else stalledMs += elapsedMs
+    }
+}
+
+/**
  * The check, by hand (from About) or the daily one at start; a download of the offered version that the last run
- * left behind is then taken up again.
+ * left behind is then taken up again, showing the progress it already has.
  */
 internal suspend fun UpdateViewModel.DownloadApkJob(manual: Boolean) {
     val decision = withContext(Dispatchers.IO) { UpdateCheck(manual, updateChecker)() }
@@ -74,7 +105,9 @@
     when (row?.status) {
         DownloadManager.STATUS_SUCCESSFUL -> verifyDownload(pending.first)
         DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> {
-            state.update { it.copy(downloadPhase = UpdateState.DOWNLOADING) }
+            state.update {
+                it.copy(downloadPhase = UpdateState.DOWNLOADING, downloadProgressPercent = row?.percent())
+            }
             downloadJob = viewModelScope.launch { MonitorDownloadJob(pending.first) }
         }
     }
@@ -97,34 +130,45 @@
     digest.digest().joinToString(separator = "", transform = MappingFunction(13) as (Byte) -> CharSequence)
 }.getOrNull()
 
+/** How much of the file has arrived, in percent, or null while its size is unknown. */
+private fun DownloadRow.percent(): Int? =
+    if (totalBytes > 0) (bytesSoFar * 100 / totalBytes).toInt() else null
+
 /** Hands the APK's URL to DownloadManager. */
 internal suspend fun UpdateViewModel.EnqueueDownloadJob(url: String): DownloadResult =
     javaJob(EnqueueApkDownload(this, url, null))
 
 /**
- * Follows the download in DownloadManager until it is done (then verifies it), fails, or takes too long; the
- * progress goes to the state meanwhile.
+ * Polls the download until it ends or [DownloadPatience] runs out, with the progress going to the state. Returns the
+ * last row, or null when DownloadManager has none.
+ */
+private suspend fun UpdateViewModel.followDownload(enqueueId: Long): DownloadRow? {
+    val patience = DownloadPatience()
+    while (true) {
+        val row = withContext(Dispatchers.IO) {
+            javaJob<DownloadRow?>(DownloadIdJob(this@followDownload, enqueueId, null))
+        } ?: return null
+        if (row.status == DownloadManager.STATUS_SUCCESSFUL || row.status == DownloadManager.STATUS_FAILED) return row
+        patience.saw(row)
+        if (patience.isExhausted) return row
+        state.update { it.copy(downloadProgressPercent = row.percent()) }
+        val interval = if (row.status == DownloadManager.STATUS_PAUSED) PAUSED_POLL_INTERVAL_MS else POLL_INTERVAL_MS
+        delay(interval)
+        patience.waited(row, interval)
+    }
+}
+
+/**
+ * Follows the download in DownloadManager until it is done (then verifies it), fails, or goes too long without new
+ * bytes; the progress goes to the state meanwhile.
  */
 internal suspend fun UpdateViewModel.MonitorDownloadJob(enqueueId: Long) {
-    var row: DownloadRow? = null
-    val ended = withTimeoutOrNull(DOWNLOAD_TIMEOUT_MS) {
-        while (true) {
-            row = withContext(Dispatchers.IO) {
-                javaJob<DownloadRow?>(DownloadIdJob(this@MonitorDownloadJob, enqueueId, null))
-            }
-            val current = row ?: break
-            if (current.status == DownloadManager.STATUS_SUCCESSFUL || current.status == DownloadManager.STATUS_FAILED) {
-                break
-            }
-            val percent = if (current.totalBytes > 0) (current.bytesSoFar * 100 / current.totalBytes).toInt() else null
-            state.update { it.copy(downloadProgressPercent = percent) }
-            delay(POLL_INTERVAL_MS)
-        }
-    }
-    when {
-        ended == null -> cancelDownload(enqueueId, FailureReason.DOWNLOAD_TIMEOUT)
-        row?.status == DownloadManager.STATUS_SUCCESSFUL -> verifyDownload(enqueueId)
-        else -> cancelDownload(enqueueId, FailureReason.DOWNLOAD_FAILED)
+    val last = followDownload(enqueueId)
+    when (last?.status) {
+        DownloadManager.STATUS_SUCCESSFUL -> verifyDownload(enqueueId)
+        DownloadManager.STATUS_FAILED, null -> cancelDownload(enqueueId, FailureReason.DOWNLOAD_FAILED)
+        // Still under way, so the patience ran out.
+        else -> cancelDownload(enqueueId, FailureReason.DOWNLOAD_TIMEOUT)
     }
 }
 
